The album row at the top of an artist's song list has no label, so nothing tells the user what the tiles are or how many albums the artist has. When an artist has no albums (or the list is null), the row stays in place with only its top and bottom padding, leaving an empty band above the songs. The head should read as a labelled section that states the album count, and it should take no space at all when there are no albums. Callers should keep placing whatever getView returns, exactly as they do today.

Today the adapter builds one RecyclerView in its constructor and returns it from getView. It gives that view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus padding of dp(12), dp(8), dp(12), dp(8). The padding and the decoration are the only structure. There is no heading, so the row is a strip of unlabelled square images with names under them. setItems clears and refills the list and calls notifyDataSetChanged, and that is all it does.

The empty case is the clearer defect. setItems explicitly supports null and empty input ("Null empties the row"), but an empty RecyclerView with WRAP_CONTENT height still measures to its vertical padding. At density 2.75, dp(8) truncates to 22 px, so an artist with no albums gets a 44 px blank band at the head of the song list. Nothing in the file ever changes the view's visibility or height, so that band is always there.

The caller in MediaListFragment wraps getView's result in an EmptyHolder. So the returned view is the item view of the song list's own RecyclerView, which is probably why it carries RecyclerView.LayoutParams. Whatever I return from getView must keep those params and must stay a plain View, so that caller compiles and behaves as before.

My plan is to turn the returned view into a small vertical LinearLayout section. It holds a caption TextView on top and the existing album RecyclerView below it. The section gets the RecyclerView.LayoutParams that the row used to have. The row itself gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height inside the section, keeping its layout manager, decoration, padding and clipToPadding setting. getView returns the section. Its type is still View, so the caller line is untouched.

For collapsing, I could set the returned view to GONE. But it is an item of the outer list, and I would rather not depend on how that list's layout manager treats a hidden item. I could also shrink the item's layout params height to zero, but that means rewriting params the outer list owns. Instead, the section stays visible and toggles only its own two children. A vertical LinearLayout whose children are all GONE and which has no padding of its own wraps to zero height. So all padding moves onto the children: the caption gets dp(12), dp(8), dp(12), 0, and the row's top padding drops to dp(4) because the caption already supplies the gap above it. The section has none.

I also considered making the caption a first item inside the horizontal adapter. I dropped it. The caption would scroll away sideways with the albums, the SpaceItemDecoration would space it as though it were an album, and onBindViewHolder would need a second view type. Keeping the caption outside the row avoids all of that and leaves the album binding code alone.

The caption and visibility logic go into one private method that runs after the list changes. It reads albums.isEmpty(). If the list is empty, it sets both children to GONE and returns. Otherwise it shows both, sets the text from the count, and applies the theme's text colour. The text is "1 album" for a single album and "N albums" otherwise. The constructor also calls this method once at the end, so a section that is created but never filled starts collapsed rather than showing an empty caption over an empty row. setItems calls it right after notifyDataSetChanged, so the adapter has been told of the new data before the row becomes visible again.

The theme colour follows the same rule the item names already follow. They read ThemeManager's current theme at each bind. The caption reads it at each setItems, so a theme change reaches the caption the next time the caller refills the section. I note this in the comment next to the colour so nobody expects it to update live.

Two examples. With setItems(null): today the row is visible with zero items and measures 44 px tall at density 2.75. With the new lines, albums is empty, both the caption and the row are GONE, and the section measures 0 px, so the song list starts right at the top. With setItems of three albums: today three tiles appear with no heading. With the new lines, the caption reads "3 albums" in the theme's text colour above the same three tiles. The row's top padding is now dp(4) (11 px at 2.75) under a caption padded dp(8) (22 px) at its top. A list going from three albums back to empty collapses again, because the method runs on every setItems.

Several other comments have to change. The header comment says the adapter hands out its RecyclerView through getView, which will no longer be true; it needs to describe the section, the caption and the collapse. The class javadoc should mention the count caption. The constructor comment about the view living as long as the adapter should now refer to the section, and should say why the section itself carries no padding. Click handling, item creation, binding and the dp helper are unaffected, so their comments stay as they are.

Edge cases are few. The caption is single-line, so a long count cannot push the row down. The dp helper reads activity, which is assigned before anything else in the constructor, so building the caption before the row is safe. The inner row keeps setAdapter(this), so notifyDataSetChanged still reaches it while it is GONE, and it lays out normally once it is shown again.

A test should pin down a few things. First, a freshly constructed section and one given null or an empty list both measure to zero height, with both children GONE. Second, one album gives the text "1 album" and three give "3 albums". Third, going from three albums back to none hides both children again. Finally, getView returns a view carrying RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the song list places it as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal row of albums entirely in code. The adapter creates its own RecyclerView,
- * sets itself as that view's adapter, and hands the view out through getView for a caller to
- * place. setItems copies the albums and rebinds them, and each bound row keeps its album so a tap
- * opens that album's screen. Sizes are given in dp and converted through the activity's display
- * density.
+ * Builds the album section at the head of a song list entirely in code. The adapter creates a
+ * vertical container holding a caption over its own horizontal RecyclerView, sets itself as that
+ * view's adapter, and hands the container out through getView for a caller to place. setItems
+ * copies the albums, rebinds them and updates the caption with their count; with no albums the
+ * caption and the row are hidden and the section takes no height. Each bound row keeps its album
+ * so a tap opens that album's screen. Sizes are given in dp and converted through the activity's
+ * display density.
  */
 package com.prisario.music.view;
 
@@ -27,39 +29,70 @@
 import image.ImageLoader;
 import theme.ThemeManager;
 
-/** The head of an artist's song list: a row of the artist's albums, each opening its album. */
+/**
+ * The head of an artist's song list: a caption with the album count over a row of the artist's
+ * albums, each opening its album. Without albums the head collapses to nothing.
+ */
 public class TopHeaderView extends RecyclerView.Adapter<TopHeaderView.AlbumHolder> {
     private final BaseActivity activity;
+    private final LinearLayout root;
+    private final TextView caption;
     private final RecyclerView view;
     private final List<MediaSet> albums = new ArrayList<>();
 
     public TopHeaderView(BaseActivity activity) {
         this.activity = activity;
-        // The view lives as long as this adapter, and callers add getView's result to their layout
-        // instead of inflating one.
+        // The section lives as long as this adapter, and callers add getView's result to their
+        // layout instead of inflating one. The section has no padding of its own: all of it sits on
+        // the caption and the row, so with both hidden the section wraps to zero height.
+        root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        caption = new TextView(activity);
+        caption.setSingleLine(true);
+        caption.setPadding(dp(12), dp(8), dp(12), 0);
+        root.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view = new RecyclerView(activity);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         view.addItemDecoration(new SpaceItemDecoration(dp(12)));
         // Padding with clipToPadding off lets rows scroll into the side padding instead of being
-        // cut off at its edge.
-        view.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // cut off at its edge. The top is smaller because the caption already leaves a gap above.
+        view.setPadding(dp(12), dp(4), dp(12), dp(8));
         view.setClipToPadding(false);
         view.setAdapter(this);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts collapsed until setItems brings albums.
+        updateSection();
     }
 
     public View getView() {
-        return view;
+        return root;
     }
 
     public void setItems(List<MediaSet> items) {
         // Copies the list, so later changes to the caller's list are not seen until setItems is
-        // called again. Null empties the row.
+        // called again. Null empties the row and collapses the section.
         albums.clear();
         if (items != null) {
             albums.addAll(items);
         }
         notifyDataSetChanged();
+        updateSection();
+    }
+
+    private void updateSection() {
+        // Hides the caption and the row rather than the section, which is the caller's item view;
+        // an empty vertical LinearLayout without padding wraps to zero height.
+        boolean empty = albums.isEmpty();
+        caption.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        int count = albums.size();
+        caption.setText(count == 1 ? "1 album" : count + " albums");
+        // Read from the current theme at each setItems, like the names are at each bind.
+        caption.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColor());
     }
 
     @Override
